Several checks in the flight details tests are weaker than their comments claim. The "dashed" route check counts two pattern items, so a dotted line passes. Only the first route line is read, so an extra solid line would go unnoticed. The board-row checks confirm that the new button shows but not that the old one has gone. The helpers also fail badly. A row tap that starts nothing leads to a confusing failure much later, and a mistyped field name ends in a bare NullPointerException. The tests should reject these wrong screens and fail with a clear reason.

The first test claims to check a dashed geodesic line. All it does for "dashed" is assert that the line's pattern list has two entries, and the comment says that two items describe a dashed line. That is not true of the Maps pattern model. A dot followed by a gap is also two items, and it draws a dotted line. A dash and a dash would pass too. So the check accepts patterns that the comment says it rejects.

The same block takes `polylines` and reads only `get(0)`. If the screen drew the dashed route and also a solid line over it, or two routes, the test would still pass, because nothing counts the lines.

I want the route check to say exactly what the comment says. There must be one polyline, it must be geodesic, and its pattern must be two items with a Dash first and a Gap second. I could keep the size check and add the two instanceof checks on top, which keeps the current assertion and only tightens it. Dash and Gap come from the same maps model package the file already uses for LatLng, so two imports are enough.

I thought about comparing the pattern to a list built in the test, such as a Dash and a Gap of some length. That would also fix the dash length, and the test has no reason to know it. It would also rely on equals on the pattern items. The type checks pin the dashed shape and nothing more. For an example: today a pattern of Dot and Gap passes the size check with size 2. With the new lines it fails at `pattern.get(0) instanceof Dash`. A list of two polylines also passes today, and with the change it fails on `assertEquals(1, lines.size())`.

The second test checks that the board row follows the favourite. After adding, it asserts that `item_flight_remove` is shown. After removing, it asserts that `item_flight_add` is shown. A row that showed both buttons at once would pass both steps, and that is a real way for a binding to go wrong when a visibility is set in one branch and never reset in the other. I add the opposite check at each step: `item_flight_add` must not be shown once the favourite is stored, and `item_flight_remove` must not be shown once it is gone. `shown` returns a boolean, as its use inside assertTrue shows, so assertFalse on it is the natural counterpart. That needs a static import of assertFalse.

Next is openDetails. It takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the tap starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no extras, and the failure appears later on a missing view or an empty title. That failure says nothing about the tap. If the tap started some other screen, the test would build FlightDetailsActivity from an intent meant for a different class. I add an assertNotNull that names the flight number, and an assertEquals comparing the intent component's class name with FlightDetailsActivity's name. The app probably starts the details screen with an explicit intent, since the test already treats that intent as the activity's own, so `getComponent()` should be set. This still has to hold true, because an implicit intent would make the new check fail.

The field helper walks up the class chain with `while (!hasField(type, name)) type = type.getSuperclass();`. When no class declares the name, for example after a typo or after the map fake renames a field, the walk passes Object and `type` becomes null. `hasField(null, name)` then calls `getDeclaredFields()` on null and throws a NullPointerException from inside the helper. I stop the loop at null and throw an AssertionError that names the owner's class and the missing field. A lookup of "pattern" on a marker then reports that the marker's class has no field pattern, instead of a stack trace into hasField. Lookups that succeed today still find the same first declaring class and return the same value, because the only change to the loop is the extra null test.

I leave the rotation check as it is. It compares a boxed float exactly, and the comment explains why. Loosening it to a delta is not this task. assertAt also stays unchanged, and I change no existing assertion except to put stronger ones beside it.

Two comments become false or incomplete and need mending. The pattern comment must say that the pattern is a dash then a gap, and why two items alone are not enough. The comment on the line lookup should say why there is exactly one line. I also add short comments at the openDetails check and the field loop, in the style the file uses, explaining what each guard is for.

After this, a correct screen passes both tests as before. A dotted route, a duplicated line, a row showing both buttons, a tap that opens nothing and a misspelled field name each fail at an assertion that names the problem.

@@ -9,6 +9,8 @@
 package com.miriza.zvartnots.ui.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 import com.miriza.zvartnots.AppConstants;
@@ -43,6 +47,11 @@
     private FlightDetailsActivity openDetails(String flightNumber) {
         tap(row(list(R.id.arrivalFragment), flightNumber), R.id.flight_item);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must have started the details screen. Without these checks a missing intent
+        // would build the activity from a default one, and the test would fail later on an
+        // unrelated view instead of on the tap.
+        assertNotNull("tapping " + flightNumber + " started no activity", intent);
+        assertEquals(FlightDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views and map exist
         // when the test reads them.
         return Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup().get();
@@ -68,10 +77,17 @@
         assertEquals((float) SphericalUtil.computeHeading(PARIS, AppConstants.ZVARTNOTS_LOCATION), field(markers.get(0), "rotation"));
         assertAt(AppConstants.ZVARTNOTS_LOCATION, markers.get(1));
         assertAt(PARIS, markers.get(2));
-        Object line = ((List<?>) field(map, "polylines")).get(0);
+        // Exactly one route line, so a solid line drawn beside the dashed one is caught.
+        List<?> lines = (List<?>) field(map, "polylines");
+        assertEquals(1, lines.size());
+        Object line = lines.get(0);
         assertEquals(true, field(line, "geodesic"));
-        // A pattern of two items describes a dashed line.
-        assertEquals(2, ((List<?>) field(line, "pattern")).size());
+        // A dashed line is a dash followed by a gap. Two items alone are not enough: a dot and a
+        // gap also make two items but draw a dotted line.
+        List<?> pattern = (List<?>) field(line, "pattern");
+        assertEquals(2, pattern.size());
+        assertTrue(pattern.get(0) instanceof Dash);
+        assertTrue(pattern.get(1) instanceof Gap);
         // After 3.1 seconds the plane's move along the route has finished, and the plane marker
         // sits at Yerevan.
         idle(3100);
@@ -96,14 +112,17 @@
         // The button's label turns once the favourite is stored.
         assertEquals("Remove from my flights", button.getText().toString());
         frames();
-        // The board row behind the details has followed the change to its remove state.
+        // The board row behind the details has followed the change to its remove state, and its
+        // add button has gone, so a row showing both buttons does not pass.
         assertTrue(shown(row(list(R.id.arrivalFragment), "AF 2664"), R.id.item_flight_remove));
+        assertFalse(shown(row(list(R.id.arrivalFragment), "AF 2664"), R.id.item_flight_add));
 
         button.performClick();
         waitFor(() -> favorites().isEmpty() && server.subscriptions(token).isEmpty());
         assertEquals("Add to my flights", button.getText().toString());
         frames();
         assertTrue(shown(row(list(R.id.arrivalFragment), "AF 2664"), R.id.item_flight_add));
+        assertFalse(shown(row(list(R.id.arrivalFragment), "AF 2664"), R.id.item_flight_remove));
     }
 
     private static void assertAt(LatLng where, Object marker) throws Exception {
@@ -115,7 +134,10 @@
     /** What the map stand-in keeps (it has no getters: the app reads none). */
     private static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass();
-        while (!hasField(type, name)) type = type.getSuperclass();
+        // Walk up until a class declares the field. Past Object no class is left, and the
+        // missing name is reported instead of failing on a null class.
+        while (type != null && !hasField(type, name)) type = type.getSuperclass();
+        if (type == null) throw new AssertionError(owner.getClass().getName() + " has no field " + name);
         Field field = type.getDeclaredField(name);
         // The fields are private, so they are opened before they are read.
         field.setAccessible(true);
